The category bar is built by three hand-copied blocks in the category-loading code: one for the first build, one when pages were restored from saved state, and one when the cached list is shown again. Each repeats the inflation, the layout margins, the 273-based id, the check state and the DPAD key handling of the first and last buttons. New pages are also set up twice. Any change to how a button or page is made must be repeated in every copy, and the copies can drift. The buttons and pages should be built in one place, with unchanged behaviour.

Today doHttpGetProClass has two ways of making category buttons in its success handler and a third in the branch that reuses the cached productListResponse. In the branch where fragArr was restored, a button is inflated from item_second_rb, given its text and RadioGroup.LayoutParams with a right margin of 10, and given the id i + 273. It is checked when i equals curFragmentPosition and gets an OnKeyListener if it is the first or last one, then it goes into the group with addView(rb,i). The first-build branch does the same steps in nearly the same order and appends with addView(rb). The cached branch reuses the child at index i, or inflates one with the same params and adds it, and then sets the id, text, check state and the same two listeners.

The two listeners are also written out three times as anonymous classes. The first swallows KEYCODE_DPAD_LEFT on ACTION_DOWN so focus cannot leave the bar to the left. The last moves focus to btn_search on KEYCODE_DPAD_RIGHT and ACTION_DOWN. The id base 273 is a bare number in the three builders and again in the checked-change listener, which subtracts it to get the pager index. Nothing ties these four numbers together. If the base were changed in only one place, a click would select the wrong page, or a negative index would go to setCurrentItem.

New ProductFragment pages have the same problem. The restored branch and the first-build branch each take getArguments() or a new Bundle, put "position" and "typesize", and call setArguments. onActivityCreated depends on exactly those two keys to put restored fragments back into fragArr. So having two writers of that contract is the riskiest part of the duplication.

I want one method that gives a button its id, text, check state and edge key listener, one that inflates a bare button with the shared layout params, and one that combines the two for the paths that add a fully prepared button. The id base becomes a named constant that both the builder and the checked-change listener use. The two key listeners become single fields, because they carry no per-button state: the left one only looks at the key code and action, and the right one calls getActivity() when the key arrives, not when it is created. A fourth method, newProductFragment(i, size), creates a page with its "position" and "typesize" arguments, so that contract has one writer.

I split inflation from binding instead of having one create-and-bind method because the cached branch has a different order. There a missing button is inflated, added to the group unchecked, and only then given its id, text and check. The two success-handler branches check the button before adding it, so RadioGroup records it as checked during addView. I don't want to change when the group sees a checked child or which id it has at that moment, because the checked-change listener moves the pager and sets leavePosition. The cached branch therefore calls inflateCategoryButton, adds the result, and then calls bindCategoryButton. The other two call createCategoryButton and then addView with the same arguments as before.

I considered one method that also does the addView, with a flag for the insert index. The restored branch inserts at i and the first build appends, so this could be done. But it would hide the one real difference between the paths inside a parameter, and the cached branch would still need special handling. Keeping addView at the call sites leaves each path's distinct step visible, and the shared steps move into the helpers.

Inside bindCategoryButton the steps run as the cached branch runs them: setId, setText, the check when i equals curFragmentPosition, then the listener. The first-build path used to set the text before the layout params and the id. None of these setters depend on each other before the view is attached, so the new order has no visible effect there. The restored path already set the params before the id. I keep the else-if between the first and last listener, so a list with one category gives its only button the DPAD_LEFT handler and no DPAD_RIGHT handler, as today.

As an example, take three categories with curFragmentPosition 1. Today the first build inflates three buttons with ids 273, 274 and 275. Button 274 is checked before it is added, 273 gets the left handler and 275 gets the right handler. With the helpers, createCategoryButton(0, 3, …) through createCategoryButton(2, 3, …) give the same ids, the same checked button and the same handlers, and the shared listener instances behave like the anonymous ones. Checking button 275 then gives 275 minus CATEGORY_BUTTON_ID_BASE, which is index 2, the same as 275 minus 273.

A second example is the cached path after onDestroyView, when the group still holds three buttons and curFragmentPosition is 2. Today each existing child gets setId, setText, setChecked for index 2, and new listeners on indices 0 and 2. With bindCategoryButton, the same children get the same ids and text, index 2 is checked, and indices 0 and 2 get the shared listeners, which replace the old anonymous ones. If the group were somehow short of children, the missing ones are inflated, added, then bound, in the same order as now.

newProductFragment keeps the current argument handling exactly. It takes getArguments() when the parent has arguments and a fresh Bundle otherwise, then puts "position" and "typesize". In the restored branch the result goes into fragArr.set(i, fragment), and in the first build it is appended with fragArr.add, as before. The call to setRadioGroupStatusView and setProductListView stays at the call sites, because in the restored branch it also runs for reused fragments. I move the comment about the two arguments onto the helper. I also reword the comment in onActivityCreated, which says the arguments are written "when each ProductFragment is created in doHttpGetProClass", so that it names the helper that now writes them.

Nothing a caller sees changes. MainActivity creates the fragment with no arguments and calls stopTimer; neither depends on how the buttons or pages are made. The badge positioning, the adapter setup, the posted page start and the reattach of the detached pages stay in place and are outside this work. The saved-state keys and the "position"/"typesize" argument names stay the same, so restored fragments are still found.

What else has to change is small. The checked-change listener uses the constant instead of 273. The comment on radioGroupStatusView still says ids are index + 273, and the constant holds that value, so it stays true. The local RadioGroup.LayoutParams variables named params disappear from the branches, which also ends their shadowing of the request params map in the first-build path.

A test should pin down that for lists of one, two and three categories, each path gives child i the id 273 + i. It should check that exactly the button at curFragmentPosition is checked, that only the first button consumes DPAD_LEFT, and that only the last button (when there is more than one) moves focus to the search button on DPAD_RIGHT. It should also check that each new ProductFragment carries "position" equal to its index and "typesize" equal to the list size, and that checking a button moves the pager to the id minus 273.

With the four helpers in place, a later change to the button layout, the key handling or the page arguments is made once and applies to the first build, the restore and the cached redraw together.

@@ -87,6 +87,38 @@
 	 *   非值传递的字符串  用来判断fragment是否已经加载了 
 	 */
 	private StringBuffer saveindex =new StringBuffer();
+	/**
+	 * Category button ids start here, so index i has id i + CATEGORY_BUTTON_ID_BASE and the
+	 * checked-change listener subtracts the same base to get the page.
+	 */
+	private static final int CATEGORY_BUTTON_ID_BASE = 273;
+	/**
+	 * Set on the first category button: it consumes DPAD_LEFT presses so focus cannot move left
+	 * past it.
+	 */
+	private final View.OnKeyListener firstButtonKeyListener = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode,KeyEvent event) {
+			if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT&& event.getAction() == KeyEvent.ACTION_DOWN){
+				return true;
+			}else{
+				return false;
+			}
+		}
+	};
+	/**
+	 * Set on the last category button: it sends DPAD_RIGHT presses to the activity's search
+	 * button.
+	 */
+	private final View.OnKeyListener lastButtonKeyListener = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode,KeyEvent event) {
+			if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&& event.getAction() == KeyEvent.ACTION_DOWN){
+				getActivity().findViewById(R.id.btn_search).requestFocus();
+				return true;
+			}else{
+				return false;
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +161,8 @@
 					if (f instanceof ProductFragment) {
 						Bundle b = f.getArguments();
 						if (b!=null) {
-							// The "position" and "typesize" arguments are written when each
-							// ProductFragment is created in doHttpGetProClass.
+							// The "position" and "typesize" arguments are written by
+							// newProductFragment, which doHttpGetProClass uses for every new page.
 							int index = b.getInt("position",-1);
 							if (index!=-1) {
 								int typesize = b.getInt("typesize",-1);
@@ -204,7 +236,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				MobclickAgent.onEvent(getActivity(), "um_productlist_navigation_click");
 				// 子项id从273开始
-				int index = checkedId - 273;
+				int index = checkedId - CATEGORY_BUTTON_ID_BASE;
 				LogCat.e("index:"+ index+"=====checkedId:"+checkedId);
 				// Subtracting the id base 273 gives the page, so checkedId 275 selects page 2.
 				// Passing false jumps there without scrolling.
@@ -264,6 +296,57 @@
 			}
 		}
 	}		
+	/**
+	 * Inflates a category button with the shared layout params. It has no id, text or check state
+	 * until bindCategoryButton sets them.
+	 */
+	private RadioButton inflateCategoryButton() {
+		RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_second_rb,null);
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = 10;
+		rb.setLayoutParams(params);
+		return rb;
+	}
+	/**
+	 * Inflates and fills in the button for category i, ready to be added to the group already
+	 * checked when i is the current page.
+	 */
+	private RadioButton createCategoryButton(int i, int size, ProductListResponse category) {
+		RadioButton rb = inflateCategoryButton();
+		bindCategoryButton(rb, i, size, category);
+		return rb;
+	}
+	/**
+	 * Gives the button for category i its id, text and check state, plus the edge key handling of
+	 * the first and last buttons.
+	 */
+	private void bindCategoryButton(RadioButton rb, int i, int size, ProductListResponse category) {
+		rb.setId(i + CATEGORY_BUTTON_ID_BASE);
+		rb.setText(category.NAME);
+		if (i==curFragmentPosition) {
+			rb.setChecked(true);
+		}
+		if(i==0){
+			rb.setOnKeyListener(firstButtonKeyListener);
+		}else if(i==size-1){
+			rb.setOnKeyListener(lastButtonKeyListener);
+		}
+	}
+	/**
+	 * Creates the page for category i. "position" and "typesize" are what onActivityCreated reads
+	 * to return a restored fragment to its slot.
+	 */
+	private ProductFragment newProductFragment(int i, int size) {
+		ProductFragment fragment = new ProductFragment();
+		Bundle b = getArguments();
+		if (b==null) {
+			b = new Bundle();
+		}
+		b.putInt("position", i);
+		b.putInt("typesize", size);
+		fragment.setArguments(b);
+		return fragment;
+	}
 	/**
 	 * 商品列表
 	 */
@@ -302,44 +385,7 @@
 									if (radioGroupStatusView.getChildCount()>=size) {
 										curFragmentPosition = radioGroupStatusView.getCheckedPosition();
 									}else {
-										RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_second_rb,null);
-										rb.setText(category.NAME);
-										RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-										params.rightMargin = 10;
-										rb.setLayoutParams(params);
-										// The id base 273 must match the subtraction in the
-										// checked-change listener.
-										rb.setId(i + 273);
-										if (i==curFragmentPosition) {
-											rb.setChecked(true);
-										}
-										if(i==0){
-												// The first button consumes DPAD_LEFT presses so
-												// focus cannot move left past it.
-												rb.setOnKeyListener(new View.OnKeyListener() {
-													public boolean onKey(View v, int keyCode,KeyEvent event) {
-														if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT&& event.getAction() == KeyEvent.ACTION_DOWN){
-															return true;
-														}else{
-															return false;
-														}
-													}
-												});
-											}else if(i==size-1){
-		
-												// The last button sends DPAD_RIGHT presses to the
-												// activity's search button.
-												rb.setOnKeyListener(new View.OnKeyListener() {
-													public boolean onKey(View v, int keyCode,KeyEvent event) {
-														if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&& event.getAction() == KeyEvent.ACTION_DOWN){
-															getActivity().findViewById(R.id.btn_search).requestFocus();
-															return true;
-														}else{
-															return false;
-														}
-													}
-												});
-											}
+										RadioButton rb = createCategoryButton(i, size, category);
 										radioGroupStatusView.addView(rb,i);
 									}
 									ProductFragment fragment;
@@ -348,16 +394,7 @@
 									// never filled, gets a new fragment written into the slot.
 									if(saveindex.toString().contains(i+"")&&fragArr.get(i)!=null)fragment= fragArr.get(i);
 									else {
-										fragment = new ProductFragment();
-										// "position" and "typesize" are what onActivityCreated
-										// reads to return a restored fragment to its slot.
-										Bundle b = getArguments();
-										if (b==null) {
-											b = new Bundle();
-										}
-										b.putInt("position", i);
-										b.putInt("typesize", size);
-										fragment.setArguments(b);
+										fragment = newProductFragment(i, size);
 										fragArr.set(i, fragment);
 									}
 								fragment.setRadioGroupStatusView(radioGroupStatusView);
@@ -370,47 +407,9 @@
 								if (size>0) {	
 								for (int i = 0; i < size; i++) {
 									ProductListResponse category = productListResponse.get(i);
-									RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_second_rb,null);
-									rb.setText(category.NAME);
-
-									RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-									params.rightMargin = 10;
-									rb.setLayoutParams(params);
-									rb.setId(i + 273);
-									if (i==curFragmentPosition) {
-										rb.setChecked(true);
-									}
-									if(i==0){
-										rb.setOnKeyListener(new View.OnKeyListener() {
-											public boolean onKey(View v, int keyCode,KeyEvent event) {
-												if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT&& event.getAction() == KeyEvent.ACTION_DOWN){
-													return true;
-												}else{
-													return false;
-												}
-											}
-										});
-									}else if(i==size-1){
-										rb.setOnKeyListener(new View.OnKeyListener() {
-											public boolean onKey(View v, int keyCode,KeyEvent event) {
-												if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&& event.getAction() == KeyEvent.ACTION_DOWN){
-													getActivity().findViewById(R.id.btn_search).requestFocus();
-													return true;
-												}else{
-													return false;
-												}
-											}
-										});
-									}									
+									RadioButton rb = createCategoryButton(i, size, category);
 									radioGroupStatusView.addView(rb);
-									ProductFragment fragment = new ProductFragment();
-									Bundle b = getArguments();
-									if (b==null) {
-										b = new Bundle();
-									}
-									b.putInt("position", i);
-									b.putInt("typesize", size);
-									fragment.setArguments(b);
+									ProductFragment fragment = newProductFragment(i, size);
 									fragment.setRadioGroupStatusView(radioGroupStatusView);
 									fragment.setProductListView(category);
 									fragArr.add(fragment);
@@ -483,41 +482,13 @@
 					ProductListResponse category = productListResponse.get(i);
 					// Existing buttons are reused by index. A button is inflated only for an index
 					// that has none.
+					// A missing button is added unchecked first and only then bound, as before.
 					RadioButton rb = (RadioButton) radioGroupStatusView.getChildAt(i);
 					if (null==rb) {
-						rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_second_rb,null);
-						RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.rightMargin = 10;
-						rb.setLayoutParams(params);
+						rb = inflateCategoryButton();
 						radioGroupStatusView.addView(rb);
 					}
-					rb.setId(i + 273);
-					rb.setText(category.NAME);
-					if (i==curFragmentPosition) {
-						rb.setChecked(true);
-					}
-					if(i==0){
-						rb.setOnKeyListener(new View.OnKeyListener() {
-							public boolean onKey(View v, int keyCode,KeyEvent event) {
-								if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT&& event.getAction() == KeyEvent.ACTION_DOWN){
-									return true;
-								}else{
-									return false;
-								}
-							}
-						});
-					}else if(i==size-1){
-						rb.setOnKeyListener(new View.OnKeyListener() {
-							public boolean onKey(View v, int keyCode,KeyEvent event) {
-								if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&& event.getAction() == KeyEvent.ACTION_DOWN){
-									getActivity().findViewById(R.id.btn_search).requestFocus();
-									return true;
-								}else{
-									return false;
-								}
-							}
-						});
-					}									
+					bindCategoryButton(rb, i, size, category);
 				}
 				iv.post(new Runnable() {
 
